A log upload run has no guaranteed end. While it waits for the logger to start a new slice, it spins a thread at full speed, and it does so forever if the slice never comes. A run lasting over a minute can also overlap the next one, so both append to the same remote log. Each file is also sent from inside the previous file's result handling.

Waiting should cost no CPU and give up after ten seconds. A file should get at most five minutes, and unsent files should wait for a later run. Calls made during a run should be ignored. Files should go strictly one after another.

The worst spot is the wait in `prepareData`. It sets `canUpload` to false, asks the logger to slice through `NBLogger.partyLogKeyMsg`, and then loops on `while (!canUpload)` with an empty body. The coroutine runs on `Dispatchers.IO`, so the loop keeps one thread of that pool busy the whole time. Nothing but `setTarget` with `isUpload` true ends it, so a slice that never starts means a loop that never ends.

The flag has a second, quieter problem. `setTarget` assigns `canUpload = isUpload`, so a call with true that is quickly followed by a call with false can reset the flag before the loop reads it. What the run needs is a one-shot signal rather than a level that can flip back. `CompletableDeferred` is exactly that, and it comes from the coroutine library the class already uses.

So `prepareData` becomes a suspend function and leaves the waiting to `awaitNewSlice`. That function publishes a fresh `sliceSignal` before it asks for the slice, because the logger may call `setTarget` synchronously from within the request. It then awaits the signal under `withTimeoutOrNull` and clears the field in a `finally` block. A late `setTarget` therefore still updates `target`, but it finds no signal to complete and cannot release a later run by mistake.

Adding a short `delay` to the loop would cure the CPU cost with fewer changes. It would still miss a true that is followed by false between two polls, and it would need its own time accounting to stop. Awaiting a signal handles both, so I prefer it.

When the ten seconds pass, the run has to stop rather than carry on with whatever files exist. The listing skips the current file by comparing names with `target`, and without a fresh slice `target` may be null or out of date. The file being written could then be sent half finished. Returning null from `prepareData` fits, because its caller already treats null as nothing to upload.

In `setTarget` the order matters. `target` is assigned first and the signal is completed afterwards, so the released run sees the new value when it builds its list. The signature stays as it is. `MultiPartStrategy` reads the same field through `getTarget`, and that still returns whatever was last set. A call with false no longer affects a pending wait, which I consider correct, since only true ever meant that the slice is ready.

The next problem is overlap. The throttle in `upload` compares start times only. Suppose a run starts at 0 ms and is still sending when `upload` is called at 65000 ms. The present check computes 65000, which is not below 60000, so a second run begins beside the first. Both take their append position from the same stored progress. If that is 2048 at that moment, both send at 2048, and whichever arrives second probably gets the 409 that the error branch handles.

With the new lines, the call at 65000 ms finds `isRunning` true and returns before it touches the timestamp, so the ignored call does not restart the interval. A call at 45000 ms is turned away in either version, because 45000 is below 60000; only the logged message differs if the first run is still active. I set and read `isRunning` under the lock that already protects the timestamp, so two simultaneous calls cannot both claim the run. The release sits in a `finally` block under the same lock, so an exception on its way to `coroutineExceptionHandler` still frees the next run.

A guard like this makes endless work more harmful than before, because one stuck run would block every later one. That is why each file also gets a limit. `uploadFiles` wraps the whole of `uploadFile`, token fetch included, in `withTimeoutOrNull` with five minutes. On expiry nothing is saved for that file, so its stored position and name do not move and a later run can pick it up. The limit only works if the token and append calls cooperate with cancellation; that still has to be checked in `OssUploadManager`.

An append that is abandoned locally may still finish on the server. The next attempt would then use an old position and receive the 409, after which the existing branch clears the random code. I keep that branch as it is, with its log texts. Five minutes is probably generous for one log slice, so this should be rare.

The last problem is the recursion. On a RESULT event, `uploadFile` calls itself with `groupIndex + 1` from inside `collect`. With three files, the third is sent while the collectors of the first two are still open, and a second RESULT event for one file would start the remaining files again. In the new form a plain `for` loop sends the files, and each call to `uploadFile` returns a Boolean before the next one begins.

I do not want simply to collect the flow to its end before moving on. The present code never depends on the flow completing after its RESULT, and a callback-based flow might stay open. `firstOrNull` with a predicate for RESULT or ERROR ends the collection at the first event that settles the file and skips any others. If `catch` has logged a throwable, the flow ends with no such event, the function returns false and the loop stops. Stopping the collection cancels the upstream, so I should check that `OssUploadManager` does no needed work after it emits the RESULT.

The conditions for going on stay the same. A missing token stops the remaining files, and so does an ERROR. A RESULT without a file saves nothing and stops. A RESULT with a file saves the position and the name without its last four characters, and only a non-null `objectKey` lets the next file start. For `7_3.txt` the saved name is still `7_3`, and it is still saved before the next append begins. `isPep` is still passed on from `upload`, whose signature does not change.

Tests should pin the run's lifecycle. With a logger that never answers, the run should end after ten seconds of virtual time without sending anything, and a call after the interval should be able to start. With `setTarget` called synchronously during the slice request, true and then false, the run should proceed. A second call at 65000 ms during an active run should start nothing. With three files and a fake flow that emits RESULT and then stays open, each file should be sent once and in order, and an ERROR on the second should keep the third from being sent.

@@ -1,10 +1,11 @@
 /*
  * Uploads the SDK's finished log files to OSS with append requests, and separately uploads a
  * speech-evaluation crash file. upload runs on an IO coroutine: it checks login and throttles to
- * one run per UPLOAD_TIME_INTERVAL. prepareData then asks the logger to start a new slice and
- * waits until setTarget flips canUpload. It lists every log file except target, sorts them oldest
- * first, and deletes future-dated and already-uploaded ones. uploadFile then appends each file in
- * turn and records the offset and name in LogHelper before starting the next. The class is reached
+ * one run per UPLOAD_TIME_INTERVAL, never two at once. prepareData then asks the logger to start a
+ * new slice and waits up to SLICE_WAIT_TIMEOUT for setTarget to report it. It lists every log file
+ * except target, sorts them oldest first, and deletes future-dated and already-uploaded ones.
+ * uploadFiles then appends each file in turn, allowing FILE_UPLOAD_TIMEOUT for each, and records
+ * the offset and name in LogHelper before starting the next. The class is reached
  * through the companion's single instance, so this state is shared by all callers.
  */
 package com.renvatec.sdk.nb_tools.log
@@ -26,16 +27,27 @@
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadLogControl private constructor(){
 
+    /**
+     * Completed by setTarget once the slice requested by awaitNewSlice has started; null while no
+     * run is waiting.
+     */
     @Volatile
-    private var canUpload = false
+    private var sliceSignal: CompletableDeferred<Unit>? = null
+    /**
+     * True while an upload run is active; only read or written while holding the lock on this.
+     */
+    private var isRunning = false
     /**
      * Stays null until the first upload passes the throttle; it is only read or written inside the
      * synchronized block in upload.
@@ -61,11 +73,15 @@
     }
 
     /**
-     * Passing isUpload true is what releases the wait loop in prepareData.
+     * Passing isUpload true is what releases the wait in awaitNewSlice; false leaves a pending
+     * wait as it is.
      */
     fun setTarget(target: File?, isUpload: Boolean) {
+        // target is assigned before the signal, so the released run skips the new file.
         this.target = target
-        canUpload = isUpload
+        if (isUpload) {
+            sliceSignal?.complete(Unit)
+        }
     }
 
     fun upload(isPep: Boolean){
@@ -79,6 +95,12 @@
 
             //两次上报日志间隔小于1分钟，不再上传,目前时间差60秒
             synchronized(this@UploadLogControl) {
+                // A call during an active run is dropped and does not restart the interval.
+                if (isRunning) {
+                    NBLog.d(TAG, "upload -> 上一次日志上传尚未结束，不再上传")
+                    return@launch
+                }
+
                 // The check and the update share one lock, so two concurrent calls cannot both
                 // pass. Example: last run at t=0, a call at 45000 ms gives 45000 < 60000 and is
                 // skipped; one at 65000 ms proceeds. The time is stored before any file is sent,
@@ -94,22 +116,44 @@
                 } else {
                     lastUploadTimestamp?.set(System.currentTimeMillis())
                 }
-            }
-            val files = prepareData()
-            if (files.isNullOrEmpty()){
-                return@launch
-            }
-            uploadFile(isPep,files, 0)
-        }
-    }
-
-    private fun prepareData(): List<File>? {
-        // After the flag is reset and the slice is requested, the loop has no sleep and no
-        // timeout; it exits only after setTarget(…, true) runs.
-        canUpload = false
-        NBLogger.partyLogKeyMsg("开始分片")
-        while (!canUpload) {
-            // 阻塞等待，等日志开始分片后才进入后续逻辑
+                isRunning = true
+            }
+            try {
+                val files = prepareData()
+                if (!files.isNullOrEmpty()) {
+                    uploadFiles(isPep, files)
+                }
+            } finally {
+                // Also reached when an exception is on its way to coroutineExceptionHandler.
+                synchronized(this@UploadLogControl) {
+                    isRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the logger for a new slice and suspends until setTarget reports it. Returns false if
+     * nothing is reported within SLICE_WAIT_TIMEOUT.
+     */
+    private suspend fun awaitNewSlice(): Boolean {
+        // The signal is published before the request, so a slice that starts at once is not missed.
+        val signal = CompletableDeferred<Unit>()
+        sliceSignal = signal
+        try {
+            NBLogger.partyLogKeyMsg("开始分片")
+            return withTimeoutOrNull(SLICE_WAIT_TIMEOUT) { signal.await() } != null
+        } finally {
+            sliceSignal = null
+        }
+    }
+
+    private suspend fun prepareData(): List<File>? {
+        // 挂起等待，等日志开始分片后才进入后续逻辑
+        if (!awaitNewSlice()) {
+            // Without a new slice, target may be stale and the file being written could be sent.
+            NBLog.e(TAG, "prepareData -> 等待日志分片超时，放弃本次上传")
+            return null
         }
         val file = NBFile.getSDKLogFile(ToolsCore.application)
         if (!file.exists())
@@ -191,18 +235,30 @@
     }
 
     // 逐个上传日志文件，上传成功后继续上传下一个
-    private suspend fun uploadFile(isPep: Boolean, uploadFiles: List<File>, groupIndex: Int) {
-        // Ends the chain once every file has been handled.
-        if (groupIndex >= uploadFiles.size)
-            return
-
+    private suspend fun uploadFiles(isPep: Boolean, files: List<File>) {
+        for (file in files) {
+            // null means the time ran out; nothing was recorded, so a later run can retry the file.
+            val uploaded = withTimeoutOrNull(FILE_UPLOAD_TIMEOUT) { uploadFile(file) }
+            if (uploaded == null) {
+                NBLog.e(TAG, "uploadFiles -> 日志上传超时, file = ${file.name}")
+            }
+            if (uploaded != true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends one file and records its offset and name. Returns true only if the next file may
+     * follow.
+     */
+    private suspend fun uploadFile(file: File): Boolean {
         // A token is fetched for each file; a null token stops the remaining files.
         var ossToken = OssUploadManager.getPepOssTokenSuspend()
         if (ossToken == null) {
             NBLog.d(TAG, "uploadFile-> ossToken == null")
-            return
-        }
-        val file: File = uploadFiles[groupIndex]
+            return false
+        }
         // uploadFile is set on the result of copy() rather than on the token returned by the
         // manager.
         ossToken = ossToken.copy()
@@ -224,51 +280,45 @@
         // 追加位置
         appendObjectRequest.position = appendPos
         NBLog.d(TAG, "uploadFile-> fileLen = ${file.length()}, pos = $appendPos")
-        // Errors thrown by the flow are only logged by catch, and the chain stops there without
-        // retrying.
-        OssUploadManager.uploadFileWithOssTokenAppend(ossToken, appendObjectRequest, false)
+        // Errors thrown by the flow are only logged by catch; no event follows, so the run stops
+        // without retrying. The first RESULT or ERROR settles the file and ends the collection.
+        val event = OssUploadManager.uploadFileWithOssTokenAppend(ossToken, appendObjectRequest, false)
             .catch { throwable ->
                 NBLog.e(TAG, "uploadFile -> uploadFileWithOssTokenAppend, cache " +
                         " Throwable = $throwable")
             }
-            .collect { event ->
-                if (event.type == OssEventType.RESULT){
-                    // The returned position is saved together with the file name minus ".txt"; the
-                    // next prepareData prunes files up to that name.
-                    val fileOffset = event.position
-                    NBLog.d(TAG, "uploadFile -> uploadFileWithOssTokenAppend, collect 日志上传成功, " +
-                            "ossFileOffset = $fileOffset , thread = ${Thread.currentThread().name}")
-                    event.file?.let {
-                        val fileName = it.name!!.substring(0, it.name!!.length - 4)
-                        LogHelper.saveAppendPosAndFileName(fileOffset, fileName)
-                        if (event.objectKey != null) {
-                            // The next file is started from inside collect, and only when the
-                            // result carries an object key.
-                            uploadFile(isPep, uploadFiles, groupIndex + 1)
-                        }
-                    }
-                }else if (event.type == OssEventType.ERROR){
-                    val clientException: ClientException? = event.clientException
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        NBLog.d(TAG, "uploadFile -> 日志上传client exception: $clientException")
-                    }
-                    val serviceException: ServiceException? = event.serviceException
-                    if (serviceException != null) {
-                        // 服务异常
-                        NBLog.d(
-                            TAG,
-                            "uploadFile -> 日志上传Service exception: $serviceException"
-                        )
-                        // 409 is the status OSS returns when the append position does not match
-                        // the object's length; the stored random code is then cleared with an
-                        // empty string.
-                        if (serviceException.statusCode == ERROR_CODE_POSITION) {
-                            LogHelper.saveRandomCode("")
-                        }
-                    }
-                }
-            }
+            .firstOrNull { it.type == OssEventType.RESULT || it.type == OssEventType.ERROR }
+            ?: return false
+
+        if (event.type == OssEventType.ERROR) {
+            val clientException: ClientException? = event.clientException
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                NBLog.d(TAG, "uploadFile -> 日志上传client exception: $clientException")
+            }
+            val serviceException: ServiceException? = event.serviceException
+            if (serviceException != null) {
+                // 服务异常
+                NBLog.d(TAG, "uploadFile -> 日志上传Service exception: $serviceException")
+                // 409 is the status OSS returns when the append position does not match the
+                // object's length; the stored random code is then cleared with an empty string.
+                if (serviceException.statusCode == ERROR_CODE_POSITION) {
+                    LogHelper.saveRandomCode("")
+                }
+            }
+            return false
+        }
+
+        // The returned position is saved together with the file name minus ".txt"; the next
+        // prepareData prunes files up to that name.
+        val fileOffset = event.position
+        NBLog.d(TAG, "uploadFile -> uploadFileWithOssTokenAppend, collect 日志上传成功, " +
+                "ossFileOffset = $fileOffset , thread = ${Thread.currentThread().name}")
+        val uploadedFile = event.file ?: return false
+        val fileName = uploadedFile.name!!.substring(0, uploadedFile.name!!.length - 4)
+        LogHelper.saveAppendPosAndFileName(fileOffset, fileName)
+        // The next file follows only when the result carries an object key.
+        return event.objectKey != null
     }
 
 
@@ -399,6 +449,16 @@
          * Sixty seconds in milliseconds, compared against the time since the last upload.
          */
         private const val UPLOAD_TIME_INTERVAL = 1000 * 60L
+
+        /**
+         * Ten seconds in milliseconds, the longest a run waits for the logger to start a slice.
+         */
+        private const val SLICE_WAIT_TIMEOUT = 1000 * 10L
+
+        /**
+         * Five minutes in milliseconds, covering the token request and the append of one file.
+         */
+        private const val FILE_UPLOAD_TIMEOUT = 1000 * 60 * 5L
         private const val ERROR_CODE_POSITION = 409
 
         /**
